A query that asks for several rows by writing `OID=? OR OID=?` is never served from the table cache, although the equivalent `OID IN (?, ?)` is. Any OR makes the WHERE clause unsupported, so these lookups always bypass the cache. A clause made up entirely of OID alternatives joined by OR, whether equalities or IN lists of parameters, with or without plain parentheses, should qualify and behave as the matching IN list does. Clauses mixing in other columns, literals or negation, or combining such an OR with AND, should stay uncacheable as now.

The decision whether a WHERE clause is usable for the cache rests on `matchesKeyWhere`, which `isOidOrSoidQuery` calls with the OID field, the SOID field and the optional second field. When it reaches an `OrExpression`, it clears `isOnlyOidOrSoid` and drops out to the final `return false`. It never looks at what the two sides of the OR say. A false result there makes `isOidOrSoidQuery` return false at once, so every OR is refused.

That is right for most ORs, since a row can match through a side that no key covers. It is too strict for one shape. `OID=? OR OID=?` names a closed set of rows by key, exactly as `OID IN (?, ?)` does, and the IN branch already accepts that form by passing an int array of parameter positions to `setOIDIndex`. The two spellings mean the same thing and get opposite answers.

Take `WHERE OID=? OR OID=?` whose two parameters are the first in the statement. Today the walk enters the OR branch, returns false, and no OID position is recorded. With the new code the clause is recognised as alternatives, the two parameters are collected left to right, and `setOIDIndex` receives [0, 1]. That is the same array `OID IN (?, ?)` produces today for the same positions, so whatever consumes the array sees nothing new.

A mixed clause works the same way. `WHERE OID=? OR (OID IN (?, ?))` is refused today because of the OR. Afterwards the equality contributes position 0, the list contributes 1 and 2, and the recorded array is [0, 1, 2]. Plain parentheses around a side, or around the whole clause, are stripped before the shape is judged, because they change nothing about the meaning.

I could teach the OR branch inside `matchesKeyWhere` to do this, but that branch does not know whether it sits at the top or underneath an AND. The difference matters. With `(OID=? OR OID=?) AND Name=?`, the key finds candidate rows and something else must still test the name on each of them. That row test would have to evaluate a tree containing an OR, and whether it can is something I would have to check in the code that filters cached rows.

So I take only the case where the OR is the whole clause, and I test for it in `isOidOrSoidQuery` before the walk begins. No condition is left over once the rows are found by OID, so no row test needs to understand OR. A clause that combines such an OR with AND still goes through the walk, reaches the OR branch and is refused as it is now. Widening it later is possible once the filter has been looked at.

The flag `isOnlyOidOrSoid` needs some care. The present IN branch does not touch it, while the OR branch sets it to false. For a clause of pure OID alternatives the statement really is keyed on OID alone, so I leave the flag as the IN form leaves it. An OR that does not qualify falls through to `matchesKeyWhere`, which clears the flag and rejects it exactly as today.

A single `OID=?` must not take the new route. It currently calls `setOIDIndex` with one int, and an IN list calls it with an array; later code probably tells the two apart. The check therefore requires an `OrExpression` once plain parentheses are stripped, and a lone equality or a lone IN keeps going through the walk with the same argument type it has now.

Recognising the alternatives needs one recursive method, `collectOidParameters`. It accepts a non-negated equality with the OID column on the left and a parameter on the right, a non-negated IN on the OID column whose items are all parameters, and an OR whose two sides both qualify. Everything else is false. It only fills a list handed to it and records nothing on the instance, which is important because a failed attempt must leave no trace before the walk starts. `WHERE OID=? OR SOID=?` shows it: the left side adds a parameter to a local list, the right side fails, and the list is discarded.

The IN rule there is the same rule the IN branch of the walk spells out by hand. Keeping two copies would invite them to drift, and this feature is precisely about the two spellings agreeing, so the branch now calls the same method. Its results hold: a left side that is not a column, a negated IN, a different column, a subquery instead of a list, or a literal among the items all still end in false, and a good list still gives its positions in list order.

Looking up a position is repeated four times today: read `getIndexInSql`, and if it is -1, find the parameter in `getJdbcParameters` and store the answer on it. The OR form would make a fifth. I put it in `resolveParameterIndex`, with a small array version for lists, and use it in the OID, SOID and second-field equalities too. The values passed to the setters do not change, and an equality on the second field still falls on to the `return true` after the branches.

Negation is the edge that could give wrong rows. `NOT (OID=? OR OID=?)` asks for everything except the listed rows, so stripping that parenthesis would invert the query. The stripping loop stops at a negated `Parenthesis`, the clause is then not seen as an OR, and the walk refuses it at the OR branch as before. A negated equality or IN on one side fails in the collecting method. A constant side such as `1=1` fails as well, since its left side is not the OID column.

Two parameters may carry the same value at run time, giving for instance 7 and 7. The IN form already has that situation with `OID IN (?, ?)`, and the OR form hands over an identical array, so both behave alike whichever way duplicates are treated. The visible effect for callers is confined to `isSupportCache`: `CacheTable` asks it before using a query, and for these statements it can now answer true, provided the table, select list, LIMIT and ORDER BY conditions are met as well.

Tests should compare the two spellings directly: the same select with `OID=? OR OID=?` and with `OID IN (?, ?)` should both be supported and record the same positions, including when an earlier alternative shifts later ones, as in [0, 1, 2]. Further cases should pin the refusals: an SOID or a literal on one side, a negated group, and the OR combined with an AND condition. One more should confirm that a lone `OID=?` still records a single position, not an array.

@@ -1,7 +1,8 @@
 /*
  * Wraps a parsed SELECT statement and decides, once per instance, whether its results can be
  * served from the table cache. The query qualifies with a single table, a plain list of bare
- * columns, a WHERE clause keyed on an OID or SOID parameter, no LIMIT, ORDER BY on columns only
+ * columns, a WHERE clause keyed on an OID or SOID parameter or made up only of OID alternatives
+ * joined by OR, no LIMIT, ORDER BY on columns only
  * and no subquery in FROM. While deciding, it records which JDBC parameter positions hold the OID,
  * SOID and group second-field values, and the selected column names, in fields shared with
  * ParsedSql. Later callers use those positions and names to map select fields and ORDER BY columns
@@ -181,7 +182,8 @@
 	/**
 	 * Accepts the query when matchesKeyWhere holds and either an OID parameter was found, or a
 	 * SOID parameter was found and the OID column is among the selected fields. Example: WHERE
-	 * SOID=? with SELECT OID, Name passes, while SELECT Name alone fails.
+	 * SOID=? with SELECT OID, Name passes, while SELECT Name alone fails. A clause that consists
+	 * only of OID alternatives, such as OID=? OR OID=?, passes like the matching OID IN (?, ?).
 	 */
 	private boolean isOidOrSoidQuery() {
 		String tableName = getTableNames().get(0);
@@ -190,7 +192,14 @@
 		// Null when the table has no group SOID unique index, so no column can match the
 		// second-field branch.
 		String secondFieldForGrpSoid = TablePrimarySetting.hasGroupSOIDUniqueIndex(tableName) ? TablePrimarySetting.getGroupSOIDUniqueIndexSecondField(tableName) : null;
-		boolean result = matchesKeyWhere(getWhereClause(), oidField, soidField, secondFieldForGrpSoid);
+		Expression whereClause = getWhereClause();
+		List<JdbcParameter> oidParameters = new ArrayList<JdbcParameter>();
+		// Only an OR that is the whole clause is taken here, since no other condition is then left
+		// to test on the rows found by OID. isOnlyOidOrSoid stays untouched, as for OID IN.
+		if (stripParentheses(whereClause) instanceof OrExpression && collectOidParameters(whereClause, oidField, oidParameters)) {
+			return setOIDIndex(resolveParameterIndexes(oidParameters));
+		}
+		boolean result = matchesKeyWhere(whereClause, oidField, soidField, secondFieldForGrpSoid);
 		if (!result) {
 			return false;
 		}
@@ -256,33 +265,13 @@
 				String left = ((Column) exp.getLeftExpression()).getColumnName();
 				Expression rightExpression = exp.getRightExpression();
 				if (oidField.equalsIgnoreCase(left) && rightExpression instanceof JdbcParameter) {
-					JdbcParameter jdbcparam = (JdbcParameter) rightExpression;
-					// A parameter's position is cached on the parameter itself; -1 means not yet
-					// known, so its position in getJdbcParameters is looked up and stored.
 					// setOIDIndex returns false if an OID index is already set, so OID=? AND OID=?
 					// fails.
-					int oidIdx = jdbcparam.getIndexInSql();
-					if (oidIdx == -1) {
-						oidIdx = getJdbcParameters().indexOf(jdbcparam);
-						jdbcparam.setIndexInSql(oidIdx);
-					}
-					return setOIDIndex(oidIdx);
+					return setOIDIndex(resolveParameterIndex((JdbcParameter) rightExpression));
 				} else if (left.equalsIgnoreCase(soidField) && rightExpression instanceof JdbcParameter) {
-					JdbcParameter jdbcparam = (JdbcParameter) rightExpression;
-					int soidIdx = jdbcparam.getIndexInSql();
-					if (soidIdx == -1) {
-						soidIdx = getJdbcParameters().indexOf(jdbcparam);
-						jdbcparam.setIndexInSql(soidIdx);
-					}
-					return setSOIDIndex(soidIdx);
+					return setSOIDIndex(resolveParameterIndex((JdbcParameter) rightExpression));
 				} else if (left.equalsIgnoreCase(secondFieldForGrpSoid) && rightExpression instanceof JdbcParameter) {
-					JdbcParameter jdbcparam = (JdbcParameter) rightExpression;
-					int secondFieldIndex = jdbcparam.getIndexInSql();
-					if (secondFieldIndex == -1) {
-						secondFieldIndex = getJdbcParameters().indexOf(jdbcparam);
-						jdbcparam.setIndexInSql(secondFieldIndex);
-					}
-					setSecondFieldIndex(secondFieldIndex);
+					setSecondFieldIndex(resolveParameterIndex((JdbcParameter) rightExpression));
 				}
 				// Any other non-negated equality with a column on the left is accepted, including
 				// a second-field match or a key column compared with a literal; negated equalities
@@ -290,36 +279,11 @@
 				return true;
 			}
 		} else if (expression instanceof InExpression) {
-			InExpression exp = (InExpression) expression;
-			// Only a column on the left side of IN is supported.
-			if (!(exp.getLeftExpression() instanceof Column)) {
-				return false;
-			}
-			String left = ((Column) exp.getLeftExpression()).getColumnName();
-			// Only a non-negated IN on the OID column with an explicit value list qualifies, and
-			// every item must be a parameter; positions are collected in list order. Example: OID
-			// IN (?, ?) as the first two parameters gives [0, 1]. Other IN forms fall through to
-			// false.
-			if (!exp.isNot() && oidField.equalsIgnoreCase(left) && exp.getItemsList() instanceof ExpressionList) {
-				ExpressionList expressionList = (ExpressionList) exp.getItemsList();
-				List<Expression> exps = expressionList.getExpressions();
-				int count = exps.size();
-				int[] oidIdxArray = new int[count];
-				for (int i = 0; i < count; i++) {
-					Object obj = exps.get(i);
-					if (obj instanceof JdbcParameter) {
-						int oidIdx = ((JdbcParameter) obj).getIndexInSql();
-						if (oidIdx == -1) {
-							oidIdx = getJdbcParameters().indexOf(obj);
-							((JdbcParameter) obj).setIndexInSql(oidIdx);
-						}
-						oidIdxArray[i] = oidIdx;
-					} else {
-						return false;
-					}
-				}
-				return setOIDIndex(oidIdxArray);
-			}
+			// Only a non-negated IN on the OID column with an explicit list of parameters
+			// qualifies; positions are collected in list order. Example: OID IN (?, ?) as the
+			// first two parameters gives [0, 1].
+			List<JdbcParameter> oidParameters = new ArrayList<JdbcParameter>();
+			return collectOidParameters(expression, oidField, oidParameters) && setOIDIndex(resolveParameterIndexes(oidParameters));
 		} else if (expression instanceof GreaterThan) {
 			GreaterThan exp = (GreaterThan) expression;
 			if (exp.getLeftExpression() instanceof Column) {
@@ -334,10 +298,82 @@
 		} else if (expression instanceof Between) {
 			// Between 不作处理
 		} else if (expression instanceof OrExpression) {
-			// OR clears isOnlyOidOrSoid and rejects the whole clause.
+			// isOidOrSoidQuery has already taken a clause made up only of OID alternatives; any
+			// other OR clears isOnlyOidOrSoid and rejects the whole clause.
 			this.isOnlyOidOrSoid = false;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true when the condition is OID=?, OID IN (?, ...) or any of these joined by OR, and
+	 * adds their parameters to the list from left to right. Nothing is recorded on this instance;
+	 * after a false result the list may be partly filled and must be dropped.
+	 */
+	private static boolean collectOidParameters(Expression expression, String oidField, List<JdbcParameter> oidParameters) {
+		Expression condition = stripParentheses(expression);
+		if (condition instanceof OrExpression) {
+			OrExpression orExp = (OrExpression) condition;
+			return collectOidParameters(orExp.getLeftExpression(), oidField, oidParameters)
+					&& collectOidParameters(orExp.getRightExpression(), oidField, oidParameters);
+		} else if (condition instanceof EqualsTo) {
+			EqualsTo exp = (EqualsTo) condition;
+			if (exp.isNot() || !isOidColumn(exp.getLeftExpression(), oidField) || !(exp.getRightExpression() instanceof JdbcParameter)) {
+				return false;
+			}
+			oidParameters.add((JdbcParameter) exp.getRightExpression());
+			return true;
+		} else if (condition instanceof InExpression) {
+			InExpression exp = (InExpression) condition;
+			if (exp.isNot() || !isOidColumn(exp.getLeftExpression(), oidField) || !(exp.getItemsList() instanceof ExpressionList)) {
+				return false;
+			}
+			List<Expression> items = ((ExpressionList) exp.getItemsList()).getExpressions();
+			for (Expression item : items) {
+				if (!(item instanceof JdbcParameter)) {
+					return false;
+				}
+				oidParameters.add((JdbcParameter) item);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean isOidColumn(Expression expression, String oidField) {
+		return expression instanceof Column && oidField.equalsIgnoreCase(((Column) expression).getColumnName());
+	}
+
+	/**
+	 * Stops at a negated parenthesis, because removing it would invert the condition.
+	 */
+	private static Expression stripParentheses(Expression expression) {
+		Expression result = expression;
+		while (result instanceof Parenthesis && !((Parenthesis) result).isNot()) {
+			result = ((Parenthesis) result).getExpression();
+		}
+		return result;
+	}
+
+	/**
+	 * A parameter's position is cached on the parameter itself; -1 means not yet known, so its
+	 * position in getJdbcParameters is looked up and stored.
+	 */
+	private int resolveParameterIndex(JdbcParameter parameter) {
+		int index = parameter.getIndexInSql();
+		if (index == -1) {
+			index = getJdbcParameters().indexOf(parameter);
+			parameter.setIndexInSql(index);
+		}
+		return index;
+	}
+
+	private int[] resolveParameterIndexes(List<JdbcParameter> parameters) {
+		int[] indexes = new int[parameters.size()];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = resolveParameterIndex(parameters.get(i));
+		}
+		return indexes;
 	}
 
 	/**
